The rotation dropdown menu always draws both of its entries with a separator between them. The second entry is the one in the error colour, and a screen where that action makes no sense has no way to leave it out: it can only pass a callback that does nothing, and the user still sees a button that appears to work. Callers should be able to ask for a menu with only the first entry and no stray separator, for either set of texts. Callers that ask for nothing must keep getting both entries exactly as today.

RotationDropdownContent draws a menu with a fixed shape. After the first TextButtonWithIcons call, both branches on variant go straight on to k3_2.g and then to a second TextButtonWithIcons call. Nothing between these calls asks whether the second entry is wanted. The constructor offers a callback for it, onSecondItemClick, but no parameter that says whether the entry should appear at all.

That matters because the second entry is not a neutral one. It takes InverseColors.errorColor in both branches, so it is probably the destructive action of the menu. A screen that shows a rotation but must not offer that action can only hand over an empty lambda today. The button is then still drawn in the error colour, and the empty lambda simply does nothing when its handler calls it. A button that looks active and has no effect is worse than no button.

I want a Boolean constructor parameter, showSecondItem, with a default of true, placed after variant. The form content builds this class with five positional arguments and passes 0 for variant. That call still compiles with the new parameter at the end, and it gets true without saying so. Putting the parameter anywhere earlier would shift those positions, so the end of the list is the right place.

One alternative is to make onSecondItemClick nullable and treat null as "no second entry". It saves a parameter, but it changes the type of a public property, and any Kotlin code that reads the property and calls it would stop compiling. It would also put a null check on a value that RotationItemClick receives as a plain function. The separate flag leaves the existing types alone, and its name says what it does at the call site.

Another alternative is to encode the choice in variant. That fits badly, because the second branch is an else: every value other than 0 already selects the second set of texts. A new number would have to be taken away from that branch, and I would need two of them, one for each set of texts. Whether the second entry is shown is independent of which texts are used, so it deserves its own parameter.

The separator has to go together with the second entry. If only the button were conditional, the menu would end in a k3_2.g call with nothing after it. So the condition covers everything from k3_2.g to the second TextButtonWithIcons call, including the text lookup, the colour and the remembered click handler. With the flag false, no RotationItemClick with tag 1 or 3 is built, and onSecondItemClick is not even compared through composer.f.

The composer calls need some care. The existing code brackets each remembered handler with composer.R and composer.p(false), and the header comment calls the R arguments group keys. Content that may or may not be present should probably have a group of its own as well, so that turning the flag on or off does not disturb what the composer holds around it. I therefore open a group before the if and close it after the if, on both paths. The R and p calls stay balanced whichever value the flag has. The two new keys, 854728911 and -2087420377, differ from each other and from 854734646 and -2087414739, which the second handlers use.

I also considered returning early after the first button when the flag is false. That would be a shorter change, but it would leave the optional part without a group that is opened in both cases. It would also add a second exit in the middle of each branch. Wrapping the block costs some indentation and keeps the structure easy to check, so I prefer it.

Take variant 0 with an onSecondItemClick that does nothing. The present lines draw the first button, call k3_2.g with the flags 0 and 3, and draw a second button with text 2131820692, icon 2131231064 and a handler with tag 1. With showSecondItem set to false, the new lines draw the first button, open and close the group 854728911 with nothing inside, and stop there. If the argument is omitted, the same k3_2.g call and the same second button follow as before, now inside that group.

The other branch behaves in the same way with its own values. For variant 1, the present lines call k3_2.g with 384 and 3 and then draw text 2131821055 with the handler tag 3 and the flags 24582 and 8. With the flag true, all of these arguments stay as they are. With the flag false, only the first button remains. I handle both branches, because an option that worked for one set of texts and was silently ignored for the other would be a trap.

The comments need to follow. The header says that the class draws two entries and that the second one is drawn in the error colour in both variants, and the class comment says that expanded goes into both handlers. With the flag false there is only one entry and one handler, so these sentences have to allow for that. The class comment is also the place to state the default and to say that no handler is built from onSecondItemClick when the entry is left out.

A test should pin down four cases: variant 0 and one non-zero variant, each with the flag true and false. With true it should find two buttons and one separator, and a click on the second button should reach onSecondItemClick with the given rotation. With false it should find one button and no separator, and the first button should still work. One more case should build the content with five arguments and expect both entries. It is also worth recomposing with the flag changed from true to false and back, because that exercises the new group. Whether such a change reaches content that is already on screen depends on how Z.b_2.c treats a new instance, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the two entries of a rotation's dropdown menu as full-width TextButtonWithIcons calls
- * separated by a k3_2.g call. The string ids, R group keys, handler tags and integer flags are
+ * separated by a k3_2.g call, or only the first entry when showSecondItem is false. The string
+ * ids, R group keys, handler tags and integer flags are
  * chosen by variant. Each entry's click action is a RotationItemClick built from one of the two
  * callbacks, the shared rotation and the shared expanded state, so both entries act on the same
- * rotation and the same Boolean. The second entry is drawn with InverseColors.errorColor in both
- * variants.
+ * rotation and the same Boolean. When the second entry is drawn, it uses InverseColors.errorColor
+ * in both variants.
  */
 package app.ui.rotation
 
@@ -20,15 +21,17 @@
 
 /**
  * variant is read on every invoke: 0 selects the first set of texts and tags 0 and 1, and any
- * other value selects the second set with tags 2 and 3. expanded is passed unchanged into both
- * handlers.
+ * other value selects the second set with tags 2 and 3. expanded is passed unchanged into every
+ * handler that is built. showSecondItem is true by default; false leaves out the second entry and
+ * the separator before it, and no handler is built from onSecondItemClick.
  */
 class RotationDropdownContent(
     val onFirstItemClick: (RotationModel) -> Unit,
     val rotation: RotationModel,
     val onSecondItemClick: (RotationModel) -> Unit,
     val expanded: X_2<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val showSecondItem: Boolean = true
 ) : Function3<w_2, p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,24 +67,29 @@
                     val firstAction = firstClick as () -> Unit
                     composer.p(false)
                     TextButtonWithIcons(firstModifier, firstText, firstIcon, null, 0L, firstAction, composer, 6, 24)
-                    k3_2.g(null, 0.0f, SecondaryColors.onSecondaryColor, composer, 0, 3)
-                    val secondModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val secondText = a5.a_2.X(2131820692, composer)
-                    val secondIcon: Int? = 2131231064
-                    val secondColor = InverseColors.errorColor
-                    composer.R(854734646)
-                    val onSecond = onSecondItemClick
-                    // Same rule as the first entry, checked against the second callback and the
-                    // same rotation.
-                    val secondInvalid = composer.f(onSecond) or composer.h(model)
-                    var secondClick = composer.H()
-                    if (secondInvalid || secondClick === empty) {
-                        secondClick = RotationItemClick(onSecond, model, state, 1)
-                        composer.b0(secondClick)
+                    // This group is opened and closed whether or not the second entry is drawn.
+                    composer.R(854728911)
+                    if (showSecondItem) {
+                        k3_2.g(null, 0.0f, SecondaryColors.onSecondaryColor, composer, 0, 3)
+                        val secondModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                        val secondText = a5.a_2.X(2131820692, composer)
+                        val secondIcon: Int? = 2131231064
+                        val secondColor = InverseColors.errorColor
+                        composer.R(854734646)
+                        val onSecond = onSecondItemClick
+                        // Same rule as the first entry, checked against the second callback and the
+                        // same rotation.
+                        val secondInvalid = composer.f(onSecond) or composer.h(model)
+                        var secondClick = composer.H()
+                        if (secondInvalid || secondClick === empty) {
+                            secondClick = RotationItemClick(onSecond, model, state, 1)
+                            composer.b0(secondClick)
+                        }
+                        val secondAction = secondClick as () -> Unit
+                        composer.p(false)
+                        TextButtonWithIcons(secondModifier, secondText, secondIcon, null, secondColor, secondAction, composer, 6, 8)
                     }
-                    val secondAction = secondClick as () -> Unit
                     composer.p(false)
-                    TextButtonWithIcons(secondModifier, secondText, secondIcon, null, secondColor, secondAction, composer, 6, 8)
                 }
             }
             else -> {
@@ -110,22 +118,26 @@
                     val firstAction = firstClick as () -> Unit
                     composer.p(false)
                     TextButtonWithIcons(firstModifier, firstText, firstIcon, null, 0L, firstAction, composer, 6, 24)
-                    k3_2.g(null, 0.0f, SecondaryColors.onSecondaryColor, composer, 384, 3)
-                    val secondModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val secondText = a5.a_2.X(2131821055, composer)
-                    val secondIcon: Int? = 2131231064
-                    val secondColor = InverseColors.errorColor
-                    composer.R(-2087414739)
-                    val onSecond = onSecondItemClick
-                    val secondInvalid = composer.f(onSecond) or composer.h(model)
-                    var secondClick = composer.H()
-                    if (secondInvalid || secondClick === empty) {
-                        secondClick = RotationItemClick(onSecond, model, state, 3)
-                        composer.b0(secondClick)
+                    composer.R(-2087420377)
+                    if (showSecondItem) {
+                        k3_2.g(null, 0.0f, SecondaryColors.onSecondaryColor, composer, 384, 3)
+                        val secondModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                        val secondText = a5.a_2.X(2131821055, composer)
+                        val secondIcon: Int? = 2131231064
+                        val secondColor = InverseColors.errorColor
+                        composer.R(-2087414739)
+                        val onSecond = onSecondItemClick
+                        val secondInvalid = composer.f(onSecond) or composer.h(model)
+                        var secondClick = composer.H()
+                        if (secondInvalid || secondClick === empty) {
+                            secondClick = RotationItemClick(onSecond, model, state, 3)
+                            composer.b0(secondClick)
+                        }
+                        val secondAction = secondClick as () -> Unit
+                        composer.p(false)
+                        TextButtonWithIcons(secondModifier, secondText, secondIcon, null, secondColor, secondAction, composer, 24582, 8)
                     }
-                    val secondAction = secondClick as () -> Unit
                     composer.p(false)
-                    TextButtonWithIcons(secondModifier, secondText, secondIcon, null, secondColor, secondAction, composer, 24582, 8)
                 }
             }
         }
